Product images are drawn and saved to the album at whatever intrinsic size the loaded drawable has. A very large picture therefore needs an equally large bitmap in memory and leaves a needlessly big image in the album, although it only serves as input for the link that is opened next. Please limit the longer side of the saved image to 1600 pixels by default and keep the aspect ratio. Smaller images must keep their size. Code that creates the target should be able to choose another limit, or keep the full size with a limit of zero or less. Existing constructor calls must keep working.

Today `onResourceReady` passes `resource.intrinsicWidth` and `resource.intrinsicHeight` straight to `Bitmap.createBitmap`, with `Bitmap.Config.ARGB_8888`. The size of the bitmap is therefore decided entirely by the picture that was loaded. The class extends `CustomTarget<Drawable>` through its constructor without arguments, which asks Glide for the original size, so the target itself requests no smaller picture. According to the header comment, the bitmap is then saved to the album and its file path goes into a link. Nothing in that purpose needs an unlimited resolution.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 4000 by 3000 drawable needs a bitmap of 48,000,000 bytes, and that comes on top of whatever the drawable already holds. The saved image has the same 4000 by 3000 pixels. With a limit of 1600 the scale is 0.4, so the bitmap becomes 1600 by 1200 and takes 7,680,000 bytes. An 800 by 600 drawable is already under the limit, so it gives an 800 by 600 bitmap both now and afterwards.

The drawing code already suits this change. It sets the bounds of the drawable to `canvas.width` and `canvas.height`, not to the intrinsic size, so a smaller bitmap automatically makes the drawable draw itself smaller. I only have to choose better dimensions for `createBitmap`. Creating the full bitmap first and shrinking it with `Bitmap.createScaledBitmap` would also give a small image, but it would still allocate the large bitmap that I want to avoid.

Another possibility is to pass a width and height to the `CustomTarget` constructor, so that Glide decodes a smaller picture. That would also reduce the memory of the source drawable, which my approach does not do. However, the resulting size would then depend on the downsampling and transformation options of the request, and those are set wherever the request is built. Such a size is a request to Glide and not a firm upper limit on the longer side. Computing the size at the point where the bitmap is created gives a limit that holds for every drawable.

I compute one scale factor from the longer side and apply it to both sides, which keeps the aspect ratio apart from rounding to whole pixels. Limiting width and height separately would distort any picture that is not square and has a side over the limit. The scale is 1 when the longer side is equal to or below the limit, so an image is never enlarged and one of exactly 1600 pixels keeps its size. I round instead of truncating, because a float product such as 4000 times 0.4 may land slightly beside 1600.

Very narrow images need some care. A 20000 by 5 drawable gets a scale of 0.08, and its height of 0.4 would round to 0, which `createBitmap` rejects. A positive side therefore never goes below one pixel, and the result is 1600 by 1. A side that is not positive is a different case: the present code lets `createBitmap` throw for it, as the comment there says. I pass such a side through unscaled, so this behaviour and its comment stay true, and a drawable without a usable size does not silently become a strip one pixel wide.

The limit becomes a fourth constructor parameter at the end, with 1600 as its default. It is my choice of a size that should still show a product clearly, and a caller that disagrees can pass its own value. Zero or a negative value switches the limit off, which gives the full-size behaviour of today. Kotlin calls with three arguments compile unchanged because of the default. Java callers would not benefit from a Kotlin default alone, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well.

Existing callers will notice one difference, and it is the intended one: a picture whose longer side is over 1600 pixels is saved smaller than before. Whatever opens the link probably accepts the smaller image just as well, but this still has to be checked on a device. Scaling down by a large factor in a single draw can also make fine detail look a little rough, which I accept for this purpose. The header comment has to mention the scaling, and the comment about the bounds should say that they now do the resizing.

A test should pin down the size of the bitmap for a few drawables. With the default limit, 4000 by 3000 should give 1600 by 1200, 3000 by 4000 should give 1200 by 1600, and both 1600 by 900 and 800 by 600 should stay as they are. The 20000 by 5 case should give a height of 1. With a limit of 0, the 4000 by 3000 drawable should keep its full size, and with a limit of 1000 it should give 1000 by 750.

@@ -1,6 +1,7 @@
 /*
- * A Glide target for a product image. It draws the loaded drawable into a bitmap, saves that
- * bitmap to the album and resolves the saved image to a file. It then fills that file's absolute
+ * A Glide target for a product image. It draws the loaded drawable into a bitmap, scaling it down
+ * when its longer side is over the limit. It saves that bitmap to the album and resolves the saved
+ * image to a file. It then fills that file's absolute
  * path into a link template read from preferences for the given position. Finally it opens
  * CoreProxy3Activity with that link and detaches the handler's view. Load failure and clearing
  * only log.
@@ -18,11 +19,17 @@
 import com.velladex.core.widget.ImageExt
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
-class ProductImageTarget(
+/**
+ * @param maxImageSide the longest side, in pixels, that the saved image may have. Larger images are
+ * scaled down with their aspect ratio kept; zero or less saves every image at its full size.
+ */
+class ProductImageTarget @JvmOverloads constructor(
     private val product: Product,
     private val handler: PopupProductInfoHandler,
-    private val position: Int
+    private val position: Int,
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) :
     CustomTarget<Drawable>() {
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -32,14 +39,16 @@
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         Log.d("ABCDDD", "success")
+        val scale = getImageScale(resource)
         // createBitmap throws if the intrinsic width or height is not positive.
         val bitmap = Bitmap.createBitmap(
-            resource.intrinsicWidth,
-            resource.intrinsicHeight,
+            scaleSide(resource.intrinsicWidth, scale),
+            scaleSide(resource.intrinsicHeight, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Bounds equal to the canvas make the drawable fill the whole bitmap.
+        // Bounds equal to the canvas make the drawable fill the whole bitmap, which also shrinks
+        // a drawable that is larger than the bitmap.
         resource.setBounds(0, 0, canvas.width, canvas.height)
         resource.draw(canvas)
 
@@ -77,4 +86,26 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         Log.d("ABCDDD", "onLoadCleared")
     }
+
+    // Returns 1 for an image within the limit, so small images are never enlarged.
+    private fun getImageScale(resource: Drawable): Float {
+        val longerSide = maxOf(resource.intrinsicWidth, resource.intrinsicHeight)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return 1f
+        }
+        return maxImageSide.toFloat() / longerSide
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // A side that is not positive is no real size, so it is passed on as it is.
+        if (scale == 1f || side <= 0) {
+            return side
+        }
+        // A very narrow image must keep at least one pixel.
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1600
+    }
 }
